The call list loses its scroll position whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the list jumps back to the first call, even though the calls themselves are kept. Someone who has scrolled far down a long call log to tick entries has to find their place again. The list should reopen at the row that was at the top before, with the same offset. If the reloaded list is now shorter, it should land on the last call. It should do this once, and never pull the list away later while the user scrolls.

Today the fragment calls setRetainInstance(true) in onCreate and builds the calls and selected lists there. So across a configuration change the data survives while onCreateView inflates a fresh layout. In onCreateView a new ListView is found, a new CallAdapter is wrapped twice and set with callList.setAdapter(animationAdapter). Nothing records where the old ListView was scrolled. The new list therefore always opens at position 0, even though the same calls are in the same order behind it.

The second case is the system recreating the whole process. Then onCreate runs again with a non-null bundle, but the fragment ignores it. calls starts as an empty ArrayList and is only filled later, after onPageSelected starts the loader. Here too the user is dropped at the top.

What I want is the usual ListView idiom. Remember getFirstVisiblePosition() and the getTop() of child 0, so the row comes back at the same pixel offset and not just the same index. Then put both back with setSelectionFromTop. The index alone would snap the partly hidden top row fully into view. That is a small but visible jump.

There are two moments to capture. onDestroyView is the natural one for the retained-instance rotation. onCreate is not called again there, so the position has to live in fields of the fragment, and onDestroyView is the last point where the old list still exists. For process death the numbers have to go into the bundle in onSaveInstanceState and be read back in onCreate. I will keep the two keys as private constants on the fragment.

onSaveInstanceState can run while the view is still on screen, for example when the app is sent to the background. It can also run after onDestroyView when the fragment sits on a back stack. In the first case I read the live list, guarded by getView() != null. In the second case I rely on the values onDestroyView already stored. Either way the bundle gets the best known position.

A separate flag says a restore is owed. This matters. If the save in onSaveInstanceState also armed a restore, a later refreshView could yank the list back to an old position after the user had scrolled on. One example is the one that onActivityResult always triggers. So only onDestroyView and the bundle path in onCreate set the flag, and the restore clears it. The capture helper itself only records numbers.

Where the restore runs depends on when the data is there. After a rotation the retained calls are already full, so restoring right after setAdapter in onCreateView works at once. After process recreation calls is empty at that point. The restore has to wait for the first refreshView that shows a non-empty list, so refreshView calls it once the list and empty-state views have been swapped. The helper returns early while calls is empty, which keeps the flag set until real rows exist. Probably CallHandler calls refreshView when the loader finishes. I still have to check that this is the path that fills the list after a fresh load.

The reloaded list may be shorter than the one that was saved, because call log entries can be cleared elsewhere. So I clamp the position to calls.size() - 1. When the clamp kicks in, the saved pixel offset belongs to a different row and means nothing, so I pass 0 in that case. That puts the last call flush at the top of the list.

Two worked examples. Say the user has 60 calls and has scrolled so that row 40 is first visible, 12 pixels cut off at the top. Today a rotation reopens the list with row 0 at the top. With the change, onDestroyView stores position 40 and top -12 and arms the flag. onCreateView finds 60 calls and calls setSelectionFromTop(40, -12), which shows the same screen as before. Now say the same state is saved to the bundle, the process dies, and the reload returns only 30 calls. The first refreshView with calls clamps 40 to 29 and scrolls to row 29 at offset 0. Today it would show row 0.

I also considered keeping a reference to the old ListView's saved state through onSaveInstanceState of the view itself. That would not survive the manual adapter wrapping any better. It also carries more than two ints across the retained instance for no benefit. The two-int approach also keeps the bundle format trivial. No stored data or server depends on it.

Edge cases. An empty list at destruction time gives position 0 and a missing child, so top becomes 0 and restoring is harmless. A fragment whose view was never created has callList null; the capture returns without touching the fields. On the first normal creation the flag is false, so nothing scrolls on its own. The ListView gets no header views here, so list positions should line up with indexes in calls. The two adapter wrappers probably keep that one-to-one mapping, which I should confirm. Nothing else changes for the clean button, the header text or the loading flow. updateCleanButton and the header drawing still run in the same order in refreshView.

A test should rotate with the list scrolled mid-way and check the first visible position and its offset afterwards. It should recreate the activity from a saved bundle and check the scroll only happens after calls load. It should also shrink the data between save and restore and expect the last row. Finally, it should call refreshView a second time after scrolling and assert the list stays where the user left it.

@@ -56,6 +56,13 @@
 	com.a.a.a.a animationAdapter;
 	com.a.a.b.a_2 wrapperAdapter;
 
+	// list position kept across view rebuilds
+	private static final String STATE_LIST_POSITION = "call_list_position";
+	private static final String STATE_LIST_TOP = "call_list_top";
+	private int listPosition = 0;
+	private int listTop = 0;
+	private boolean listPositionPending = false;
+
 	CompoundButton.OnCheckedChangeListener checkListener = new CallCheckListener(this);
 
 	// MESSAGE HANDLER
@@ -120,6 +127,38 @@
 	}
 
 	/**
+	 * Remembers the first visible row and its offset so the list can return there after the view
+	 * is rebuilt. Only records the values; a restore is armed separately.
+	 */
+	private void saveListPosition()
+	{
+		if (callList == null)
+		{
+			return;
+		}
+
+		listPosition = callList.getFirstVisiblePosition();
+		View firstRow = callList.getChildAt(0);
+		listTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row once there are calls to show. A position past the end of
+	 * a shorter list lands on the last call at the top. The position is used only once.
+	 */
+	private void restoreListPosition()
+	{
+		if (!listPositionPending || callList == null || calls == null || calls.size() == 0)
+		{
+			return;
+		}
+
+		int position = Math.min(listPosition, calls.size() - 1);
+		callList.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+		listPositionPending = false;
+	}
+
+	/**
 	 * The count comes from callStore, so this needs loadCalls to have run first; 5 gives the label
 	 * followed by "(5)". The select-all box is hidden while there are no calls.
 	 */
@@ -181,6 +220,8 @@
 			noCallsView.setVisibility(View.GONE);
 			callList.setVisibility(View.VISIBLE);
 		}
+
+		restoreListPosition();
 
 		updateCleanButton();
 
@@ -208,6 +249,13 @@
 		setRetainInstance(true);
 		calls = new ArrayList();
 		selected = new ArrayList();
+
+		if (bundle != null)
+		{
+			listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+			listTop = bundle.getInt(STATE_LIST_TOP, 0);
+			listPositionPending = true;
+		}
 	}
 
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -228,6 +276,7 @@
 		animationAdapter = new com.a.a.a.a(wrapperAdapter, new CallDismissCallback(this));
 		animationAdapter.a(callList);
 		callList.setAdapter(animationAdapter);
+		restoreListPosition();
 
 		cleanButton = (Button) view.findViewById(R.id.clean_button);
 		cleanButton.setText(getString(R.string.log_button));
@@ -243,6 +292,34 @@
 	}
 
 	/**
+	 * Stores the list position for a recreated process. While the view is alive the live list is
+	 * read; otherwise the values kept by onDestroyView are used.
+	 */
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+
+		if (getView() != null)
+		{
+			saveListPosition();
+		}
+
+		bundle.putInt(STATE_LIST_POSITION, listPosition);
+		bundle.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Keeps the list position of the old view so the retained fragment can restore it in the next
+	 * onCreateView.
+	 */
+	public void onDestroyView()
+	{
+		saveListPosition();
+		listPositionPending = true;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Cancels a dialog still on screen, and closes the store only if loading was ever started.
 	 */
 	public void onDestroy()
